Pull-to-refresh saves every fetched page to the database, but the visible rows are not rebuilt from those saved records once paging ends. When a later page fails, the pages already saved are neither shown nor announced to the rest of the screen, and only the error appears. After a refresh, even a partly failed one, the list should show what was fetched and other parts of the screen should hear about it.

Today the query branch of onHttpRespond appends each page to allRecords, saves every record through QueueDatabase.saveRecord, and asks for the next page while currentPage * pageSize is below the total. After the last page it stops the spinner, shows the refresh_success toast and posts a RefreshEvent of type 30. Nothing in that branch rebuilds records from the database, so the rows this fragment shows come from its last refreshList call. A failed page only stops the spinner and calls handleResponse. Its own comment says the pages already saved stay in the database, yet nothing shows them, and no RefreshEvent goes out. A user who pulls and gets a network error on page 3 sees an error and a stale list, although 400 fresh records are already stored.

I want one place that ends a refresh: stop the spinner, rebuild the rows through refreshList, optionally show the success toast, then post the type-30 event. That keeps the current order of spinner, toast and event for a complete refresh. Both endings use it. The last page calls it as complete. A failure after at least one page went into allRecords calls it without the toast, because a success toast next to the error from handleResponse would contradict it. A failure with an empty allRecords keeps today's behaviour exactly, only stopping the spinner. I considered calling refreshList straight from the success branch and leaving the failure branch alone. That would leave partial refreshes unannounced, and the two branches would drift apart again.

refreshList checks isVisibleToUser. onHttpRespond has already returned early when the tab is not visible or the parent is hidden, so the rebuild always takes effect here. It makes a fresh adapter and calls setListeners again, and that is already what happens each time the tab becomes visible. One side effect is that the scroll position resets to the top after a refresh. A status update whose reply is still in flight would then write selectedRecord at clickedPosition of the rebuilt list. That can already happen when setUserVisibleHint reloads, so I leave it alone. Some parent screens probably call refreshList themselves when they get RefreshEvent. A second rebuild from the same database is harmless.

Take a total of 450. Pages 1 and 2 succeed and save 400 records, then page 3 fails. Today the spinner stops, handleResponse reports the error and the rows stay as they were. With the new code the rows are rebuilt from the database with those of the 400 records that match the tab's filter included, a type-30 RefreshEvent is posted, no success toast appears and the error is still reported. Now take a total of 150. Page 1 succeeds, and 1*200 is not below 150, so paging stops. The refresh then ends as it does today, and additionally the rows are rebuilt before the toast and the event.

A test should pin down four things. A failure on page 1 only stops the spinner and posts no event. A failure after one or more saved pages posts exactly one type-30 event and shows no success toast. A complete refresh shows the toast and posts the event once. The adapter's records match the database after either kind of ending.

@@ -466,6 +466,22 @@
         toast.show();
     }
 
+    /**
+     * Ends a pull-to-refresh: stops the spinner, rebuilds the rows from the database so the saved
+     * pages show at once, and posts a RefreshEvent of type 30. The success toast appears only when
+     * every page arrived.
+     */
+    private void finishRefresh(boolean complete) {
+        refreshLayout.setRefreshing(false);
+        refreshList();
+        if (complete) {
+            showToast(getString(R.string.refresh_success));
+        }
+        RefreshEvent refreshEvent = new RefreshEvent();
+        refreshEvent.setType(30);
+        BusProvider.getInstance().post(refreshEvent);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -613,18 +629,18 @@
                     currentPage += 1;
                     queryRecords();
                 } else {
-                    // The spinner stops and a RefreshEvent of type 30 goes out only after the last
-                    // page.
-                    refreshLayout.setRefreshing(false);
-                    showToast(getString(R.string.refresh_success));
-                    RefreshEvent refreshEvent = new RefreshEvent();
-                    refreshEvent.setType(30);
-                    BusProvider.getInstance().post(refreshEvent);
+                    // After the last page the rows are rebuilt, the toast shows and a RefreshEvent
+                    // of type 30 goes out.
+                    finishRefresh(true);
                 }
             } else {
-                // A failed page stops the spinner and ends paging, and pages already saved stay in
-                // the database.
-                refreshLayout.setRefreshing(false);
+                // A failed page ends paging. Pages already saved stay in the database; if there
+                // are any, they are shown and announced without the success toast.
+                if (allRecords.isEmpty()) {
+                    refreshLayout.setRefreshing(false);
+                } else {
+                    finishRefresh(false);
+                }
                 handleResponse(respondData);
             }
         }
